Fetching a case layout from the server with an empty layout name, or one made only of slashes or blanks, still sends a request, to a URL that identifies no layout. Such a fetch should fail at once with an IllegalArgumentException that shows the bad name, so the mistake surfaces where it is made.

The fetch step appends the name from the QuickActionRef to cacheUrl through addPathSegments, with nothing looking at the name first. That method accepts an empty string and adds an empty segment. With a name of "" the URL is therefore cacheUrl with at most a trailing slash, and with "/" it only gains empty segments. A name of one space becomes an encoded space. In each case a request is built for a layout nobody asked for. Whatever comes back, if it parses, would probably be treated as a real layout further on and might be stored under that useless name.

I want the name checked before the URL is built, with an IllegalArgumentException that quotes it. Returning a failed task would be the other route, but that depends on what Task2 offers, and this step already throws directly for a null name, because addPathSegments rejects null. A synchronous throw fits that. I also considered quietly dropping empty segments, but that would change the URL for a name such as "a/", which may mean something to the server, and it would still leave nothing to ask for when the name is "".

The check has to agree with how addPathSegments splits: it treats the backslash as a separator as well as the forward slash, so both count as empty here. Blanks count too, since they name no layout. One other character anywhere is enough to pass. So "" and "//" now stop with the message Case layout name has no path segment, followed by the quoted name, while "a/b" still adds the two segments a and b, and "a/" still goes through untouched. A null name remains a NullPointerException, only raised slightly earlier.

Tests should pin down that "", "/", "\" and " " throw and that no request is run for them, and that "a/b" and "a/" give the same URLs as now. It still has to be checked that whatever runs this step copes with an unchecked exception.

@@ -38,11 +38,17 @@
     public final Task2 fetchFromServer(ServerSource dependencies, BandOptions request) {
         // Create URL for API call
         ApiClient api = dependencies.api;
+        // Without a usable segment the URL would not name any layout.
+        String name = ((QuickActionRef) request).name;
+        if (!hasPathSegment(name)) {
+            throw new IllegalArgumentException(
+                    "Case layout name has no path segment: \"" + name + "\"");
+        }
         // The layout name becomes the path under cacheUrl. addPathSegments splits it on slashes,
         // so a name such as a/b adds two encoded segments.
         HttpUrl url = api.cacheUrl()
                 .newBuilder()
-                .addPathSegments(((QuickActionRef) request).name)
+                .addPathSegments(name)
                 .build();
 
         // Create request
@@ -95,4 +101,18 @@
     public final String getOfflineMessage() {
         return "Cannot Get Case Layout Data, Offline";
     }
+
+    /**
+     * Tells whether the layout name holds anything to look up under cacheUrl. Slashes of either
+     * kind only separate segments, and blanks name no layout.
+     */
+    private static boolean hasPathSegment(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '/' && c != '\\' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
